The card issuer store can list the approved applications already on a card and those still available to install. Each entry only says whether it is approved for the shared slot or the dedicated slot. A client that is filling one kind of slot has to fetch every approval and filter the DTOs itself. We want a way to ask for installed or available applications restricted to one approval type. The existing lists must keep returning exactly what they return today, with the same order, logos and empty-list behaviour.

Today the DAO has two list methods. getApplications returns approvals whose aids are in the card's list, and getAvailableApplications returns approvals whose aids are not on the card and whose unpublishedOn and revocationOn are null. Both build their DTOs through createApprovedApplicationDtoForApprovedApplication. That mapping turns the approval type into two booleans. FOR_SHARED_SLOT gives isApprovedForSharedSlot true, FOR_DEDICATED_SLOT gives isApprovedForDedicatedSlot true, and any other type leaves both false. So the slot information reaches callers only as flags on already-built DTOs.

The gap is that neither method can be asked for one slot type. A caller that only cares about shared-slot approvals gets every approval back. It then has to walk the DTOs and drop the rest. By then each dropped row has been through the full mapping: its logo URL has been built by the mapper, and its application entity has been marked data complete as a side effect. That is wasted work, and marking entities the caller never wanted is an odd side effect. The filter belongs next to the query, where the ApprovedApplication and its approval type are still at hand.

The existing methods are @Override implementations of ApprovedApplicationRepository, and other code binds that interface to this DAO. I do not want to change their signatures. Every current caller passes a card issuer and an aid list, and for the available list also a logo mapper, and those calls must keep compiling and behaving the same. So the feature comes as two new public methods on the DAO, getApplicationsForSlot and getAvailableApplicationsForSlot. Each takes the same arguments as its counterpart plus an ApprovalTypeEnum. Exposing them on the repository interface is a separate step for that interface.

To avoid duplicating the query building, I move each existing body into a private method that takes the approval type as an extra argument: findApplicationsOnCard and findAvailableApplications. The overridden methods pass null, meaning no restriction. The new public methods pass the requested type through Objects.requireNonNull. Otherwise a caller who passes null to the slot variant would silently get the unfiltered list, and that would hide a mistake. The private methods keep every filter, sort and guard of the current bodies unchanged. Only the final mapping call differs.

That final step becomes one private helper, mapMatchingApprovals, which takes the built query, the approval type and the logo mapper. With a null approval type it makes the same getResultList call with the same lambda into createApprovedApplicationDtoForApprovedApplication, so the unrestricted path is the code that runs today. With a type, it maps each row either to an Optional holding the DTO, when the row's getApprovalType() equals the requested type, or to an empty Optional. It then keeps only the present values in the query's order.

I considered having the lambda return null for non-matching rows and stripping nulls afterwards. But I do not know how getResultList collects its results. If it ever builds an immutable list, nulls could throw. Wrapping in Optional works whatever list the query returns, and Optional is already imported. Filtering on the DTO flags after mapping would bring back the wasted mapping, and it would also depend on getter names of a generated DTO builder. A query-level predicate on approval type would be neatest, but the query classes may not offer one. The in-memory filter over rows the query already returns keeps this inside the DAO.

getApplications stops feeding the mapper directly. It now hands LogoUrlBuilder::buildApplicationLogoUrlForStore to the helper as a Function<Long, String>. That is the same method reference, just passed one level further, so installed entries still get store logos, and the comment saying so stays true. getAvailableApplications still uses the caller's logoUrlMapper, which simply travels through the private method into the helper.

The empty-list edge cases stay as they are, because they sit in the bodies that move into the private methods. For installed applications, an empty aid list returns Collections.emptyList() before any query is created. That holds for the slot variant too, since the guard runs before the approval type matters. For available applications, an empty list means the NOT IN filter is skipped, and the slot variant inherits that.

Here is a concrete case. An issuer has approvals for aid 0x0A0A0A with FOR_SHARED_SLOT and aid 0x0B0B0B with FOR_DEDICATED_SLOT, and both aids are on the card. getApplications with both aids returns two DTOs, sorted first by isUnpublished, then by application name and provider name. The first approval's DTO has isApprovedForSharedSlot true and isApprovedForDedicatedSlot false, and the second has the reverse. After the change, the same call returns the same two DTOs in the same order. getApplicationsForSlot with FOR_SHARED_SLOT returns a single DTO for aid 0x0A0A0A. The application behind 0x0B0B0B is not mapped and therefore not marked data complete by this call.

Now take the available list for an issuer whose card holds no aids, with three published, unrevoked approvals: two of FOR_DEDICATED_SLOT and one of FOR_SHARED_SLOT. getAvailableApplications with an empty list and a mapper id -> "" returns all three, sorted by application name and then provider name, each with logoUrl "". getAvailableApplicationsForSlot with FOR_DEDICATED_SLOT returns the two dedicated ones in that same relative order. The mapper is called only for those two application ids.

Approvals whose type is neither of the two slot values, or null, never match a slot request, because equality with a non-null requested type is false for them. This fits how the mapping already treats them, leaving both slot flags false. Passing such an unusual enum value as the requested type simply returns the approvals of that type. I see no reason to forbid it.

Nothing else in the file needs to change. getById, the single-result lookups and the mapping method itself are untouched. The mapping's javadoc still holds, since the data-complete side effect still happens for every row that is mapped. I update the file's header comment, though. It describes the two list methods, and it should now mention the slot-restricted variants and that rows of other types are skipped without being mapped. I add imports for java.util.Objects and java.util.stream.Collectors.

Tests should pin down several points. getApplications and getAvailableApplications return exactly what they return today, including the empty list for an empty aid list in getApplications. Each slot variant returns only rows of the requested type, in the same order as the unrestricted list. getApplicationsForSlot with an empty aid list still returns an empty list. Passing null as the approval type throws a NullPointerException. Another case should check that an application behind a non-matching approval is not marked data complete by a slot-restricted call.

@@ -6,6 +6,9 @@
  * the card's list; the second covers those whose aids are not in it and whose unpublishedOn and
  * revocationOn are null. Both use the query variant named for the data-complete condition, and the
  * mapping marks every mapped application as data complete.
+ * getApplicationsForSlot and getAvailableApplicationsForSlot return the same lists restricted to
+ * one approval type; approvals of any other type are skipped before mapping, so they are neither
+ * returned nor marked data complete by those calls.
  */
 package com.ralvelor.appstore.dao;
 
@@ -26,8 +29,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @Singleton
 public class ApprovedApplicationDao extends AbstractDao<ApprovedApplication> implements ApprovedApplicationRepository {
@@ -83,6 +88,22 @@
     
     @Override
     public List<ApprovedApplicationDto> getApplications(CardIssuer cardIssuer, List<Integer> applicationIDsOnCard) {
+        return findApplicationsOnCard(cardIssuer, applicationIDsOnCard, null);
+    }
+
+    /**
+     * Same as getApplications, but keeps only the approvals whose approval type equals
+     * approvalType. Approvals of any other type are dropped before they are mapped.
+     */
+    public List<ApprovedApplicationDto> getApplicationsForSlot(CardIssuer cardIssuer, List<Integer> applicationIDsOnCard,
+            ApprovalTypeEnum approvalType) {
+        return findApplicationsOnCard(cardIssuer, applicationIDsOnCard,
+                Objects.requireNonNull(approvalType, "approvalType must not be null"));
+    }
+
+    // A null approvalType means no restriction on the approval type.
+    private List<ApprovedApplicationDto> findApplicationsOnCard(CardIssuer cardIssuer, List<Integer> applicationIDsOnCard,
+            ApprovalTypeEnum approvalType) {
         
         // An empty aid list returns at once without running a query, since an IN filter over no
         // aids can match nothing.
@@ -100,13 +121,33 @@
         apprAppWithAppDataCompleteCond.addAscSortedBy("application.appName");
         apprAppWithAppDataCompleteCond.addAscSortedBy("application.appProviderName");
         
-        return apprAppWithAppDataCompleteCond.getResultList(row -> 
-                                                    createApprovedApplicationDtoForApprovedApplication(row, LogoUrlBuilder::buildApplicationLogoUrlForStore));
+        return mapMatchingApprovals(apprAppWithAppDataCompleteCond, approvalType,
+                LogoUrlBuilder::buildApplicationLogoUrlForStore);
     }
 
     @Override
     public List<ApprovedApplicationDto> getAvailableApplications(final CardIssuer cardIssuer,
             final List<Integer> applicationIDsOnCard,
+            final Function<Long, String> logoUrlMapper) {
+        return findAvailableApplications(cardIssuer, applicationIDsOnCard, null, logoUrlMapper);
+    }
+
+    /**
+     * Same as getAvailableApplications, but keeps only the approvals whose approval type equals
+     * approvalType. The logo mapper is applied only to the approvals that are kept.
+     */
+    public List<ApprovedApplicationDto> getAvailableApplicationsForSlot(final CardIssuer cardIssuer,
+            final List<Integer> applicationIDsOnCard,
+            final ApprovalTypeEnum approvalType,
+            final Function<Long, String> logoUrlMapper) {
+        return findAvailableApplications(cardIssuer, applicationIDsOnCard,
+                Objects.requireNonNull(approvalType, "approvalType must not be null"), logoUrlMapper);
+    }
+
+    // A null approvalType means no restriction on the approval type.
+    private List<ApprovedApplicationDto> findAvailableApplications(final CardIssuer cardIssuer,
+            final List<Integer> applicationIDsOnCard,
+            final ApprovalTypeEnum approvalType,
             final Function<Long, String> logoUrlMapper) {
 
         ApprovedAppWithAppDataCompleteConditionQuery apprAppWithAppDataCompleteCond = domainQueryFactory.newApprovedAppWithAppDataCompleteConditionQuery();
@@ -128,8 +169,28 @@
 
 
 
-        return apprAppWithAppDataCompleteCond.getResultList(aa -> 
-                                                    createApprovedApplicationDtoForApprovedApplication(aa, logoUrlMapper));
+        return mapMatchingApprovals(apprAppWithAppDataCompleteCond, approvalType, logoUrlMapper);
+    }
+
+    /**
+     * Runs the query and maps its rows. With a null approvalType every row is mapped; otherwise rows
+     * whose approval type differs are skipped without being mapped, and the query's order is kept.
+     */
+    private List<ApprovedApplicationDto> mapMatchingApprovals(final ApprovedAppWithAppDataCompleteConditionQuery query,
+            final ApprovalTypeEnum approvalType,
+            final Function<Long, String> logoUrlMapper) {
+        if (approvalType == null) {
+            return query.getResultList(aa -> createApprovedApplicationDtoForApprovedApplication(aa, logoUrlMapper));
+        }
+
+        List<Optional<ApprovedApplicationDto>> rows = query.getResultList(aa -> aa.getApprovalType() == approvalType
+                ? Optional.of(createApprovedApplicationDtoForApprovedApplication(aa, logoUrlMapper))
+                : Optional.<ApprovedApplicationDto>empty());
+
+        return rows.stream()
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
     }
 
     /**
